This screen shows either a contract's duty entries or its delivery entries. When it goes wrong, it gives no clue why. If the "from" argument is neither 0 nor 1, nothing is requested, the progress view spins forever and the title is blank. Missing arguments quietly turn into null request parameters. A null or malformed reply crashes inside the parsing with no context, and an unexpected request code is dropped silently. I want the fragment to log what it was started with, what it asks for and what came back, so these cases can be told apart from the log without changing behaviour.

The fragment has two modes, chosen by the integer `from`: 0 asks for obligation (duty) orders and 1 asks for deliveries. `loadDatas` shows the progress view and copies `contractUkid`, `type` and `from` out of the arguments when a bundle is present. `requestDatas` then calls `getObligationOrders` or `getDeliverys`. Those post to their endpoints with request codes 0 and 1, and `onSuccess` switches on that code to parse and bind the list.

Every failure path in that chain is silent. If the bundle is null, the three fields keep their defaults and nothing says so. The existing comment already admits that the obligation request then goes out with null parameters. If `from` is anything other than 0 or 1, `requestDatas` falls through both branches and sends nothing. The progress view shown in `loadDatas` is then never replaced, and `getTitle` returns an empty string. From the outside this looks just like a slow network.

`onSuccess` has the same problem. It calls `commonClass.getData().toString()` directly. A null payload therefore throws a NullPointerException, and a payload that is not a JSON array makes fastjson throw. Neither exception says which mode it was in or what the payload looked like. A request code outside 0 and 1 matches no case and is ignored. An empty list shows the "not setting" empty state, which is correct, but nothing records whether the list was empty or null.

The fix I want is diagnostics only. Every branch that today ends in silence gets a log line. Results, texts, exceptions and the order of calls stay as they are. The fragment uses the Android framework throughout, so `android.util.Log` is the natural tool. It needs one import and a `TAG` constant named after the class.

In `loadDatas` I add three checks. If the bundle exists but has no "from" key, I warn that the mode defaults to duty, because `getInt` returns 0 in that case. If `contractUkid` comes back null, I warn as well. If there is no bundle at all, I warn that the fields stay at their current values, and I print the current `from` rather than assuming 0. Then one debug line records the final `contractUkid`, `type` and `from` together with a readable mode name. I get the name from a small helper, `modeName`, which returns "duty", "delivery" or "unknown". The same mapping is needed in several places, so a helper keeps the wording consistent.

In `requestDatas` I give the if/else-if chain an else branch that only logs an error. It says no request was sent and the progress view stays up. I considered making that branch show an error state instead. That would change what the user sees, and this task is only about making the cause visible. I also do not default unknown values to a mode, because that would hide exactly the bug the log is meant to reveal.

`getTitle` re-reads `from` from the arguments, and its comment explains why. It can run before `loadDatas`, so it sees the value independently. I add a warning there when `from` is neither 0 nor 1, saying the title will be empty. That way the blank title and the missing request point to the same cause in the log.

In `getObligationOrders` and `getDeliverys` I log the parameters just before each `httpPost`. This records what was actually sent, not what the arguments held. The two can differ only if something changed the fields in between. Next to `getDeliverys` I put the helpers: `modeName`; `describeData`, which summarises a response as its payload's simple class name plus the length of its string form; and `sizeOf`, which prints "null" or the list size. I log the length and not the full payload on purpose. Delivery and duty lists can be long, and the shape of the payload is what matters for diagnosing a parse failure.

In `onSuccess` I first log the request code and the payload summary. If `getData()` is null, the log reads "data=null" immediately before the same NullPointerException that happens today. Each `parseArray` call goes inside a try/catch for RuntimeException. The catch logs the mode and the payload summary, then rethrows the same exception object. The caller still sees the identical exception, now with context beside it.

After parsing, I log the parsed size in debug. In the empty branch I add an info line naming the `contractUkid`, so an unconfigured contract can be told apart from a failed request. A new default case logs a warning for unexpected request codes. Today those fall out of the switch with no effect, and after the change they still have no effect beyond the log line.

Two examples make the difference concrete. Suppose the arguments are contractUkid "c1", type "t", from 2. Today `loadDatas` sets those fields and `requestDatas` does nothing. The title is "" and the progress spins with no log output. After the change the log shows "loadDatas: contractUkid=c1, type=t, from=2 (unknown)", a getTitle warning about from=2, and "requestDatas: unknown from=2, no request sent and the progress view stays up". Now suppose from is 0 and the reply's data is null. Today the result is a bare NullPointerException from `onSuccess`. Afterwards the same exception is thrown, but "onSuccess: what=0, data=null" comes just before it. The null payload is also caught by the handler I add and logged with "could not parse duty entries", because the NPE happens inside the try block.

There are some edge cases. `describeData` guards against both a null `commonClass` and a null payload, so the logging itself can never be the thing that throws. Its own `toString` call runs only on a non-null payload. The catch in `onSuccess` is RuntimeException, not Exception, so it adds no checked exceptions and the rethrow compiles cleanly. The comment in `requestDatas` about null parameters stays true. I extend the new else branch with a comment explaining why nothing replaces the progress view.

For tests, I would run the fragment with a bundle whose `from` is 2 and check that no post is made and the error line is logged. I would also feed `onSuccess` a payload of "[]" and a payload of null. The first should show the empty state as before and log a size of 0. The second should still throw the NullPointerException, preceded by the "data=null" line. Finally, an unknown `what` should leave the adapter untouched.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 
@@ -33,6 +34,7 @@
  */
 
 public class DeliveryOrDutyFragment extends BaseTitleFragment implements View.OnClickListener {
+    private static final String TAG = "DeliveryOrDutyFragment";
     private RecyclerView mRecycleView;
     private Button mBtn;
     /**
@@ -73,8 +75,18 @@
         if (bundle != null) {
             contractUkid = bundle.getString("contractUkid");
             type = bundle.getString("type");
+            if (!bundle.containsKey("from")) {
+                Log.w(TAG, "loadDatas: no \"from\" argument, defaulting to " + modeName(0));
+            }
             from = bundle.getInt("from");
-        }
+            if (contractUkid == null) {
+                Log.w(TAG, "loadDatas: no contractUkid argument, the request will carry a null contractUkid");
+            }
+        } else {
+            Log.w(TAG, "loadDatas: no arguments, contractUkid and type stay null and from stays " + from);
+        }
+        Log.d(TAG, "loadDatas: contractUkid=" + contractUkid + ", type=" + type
+                + ", from=" + from + " (" + modeName(from) + ")");
     }
 
     @Override
@@ -85,8 +97,10 @@
             getObligationOrders();
         } else if (from == 1) {
             getDeliverys();
-        }
-
+        } else {
+            // Nothing is requested, so the progress view shown in loadDatas is never replaced.
+            Log.e(TAG, "requestDatas: unknown from=" + from + ", no request sent and the progress view stays up");
+        }
     }
 
     @Override
@@ -96,6 +110,9 @@
         if (bundle != null) {
             from = bundle.getInt("from");
         }
+        if (from != 0 && from != 1) {
+            Log.w(TAG, "getTitle: unknown from=" + from + ", the title is empty");
+        }
         return from == 0 ? getString(R.string.duty) : from == 1 ? getString(R.string.delivery) : "";
     }
 
@@ -103,6 +120,7 @@
         Map<String, Object> map = new HashMap<>();
         map.put("contractUkid", contractUkid);
         map.put("type", type);
+        Log.d(TAG, "getObligationOrders: posting contractUkid=" + contractUkid + ", type=" + type);
         // Request code 0 routes the reply to the duty branch of onSuccess.
         httpPost("router/api?method=pbResource.getObligationOrders&version=1.0.0", map, 0);
     }
@@ -111,17 +129,48 @@
         Map<String, Object> map = new HashMap<>();
         map.put("contractUkid", contractUkid);
         map.put("type", type);
+        Log.d(TAG, "getDeliverys: posting contractUkid=" + contractUkid + ", type=" + type);
         // Request code 1 routes the reply to the delivery branch of onSuccess.
         httpPost("router/api?method=pbResource.getDeliverys&version=1.0.0", map, 1);
     }
 
+    private static String modeName(int from) {
+        return from == 0 ? "duty" : from == 1 ? "delivery" : "unknown";
+    }
+
+    /**
+     * Short description of a response payload for the log: its type and the length of its string
+     * form, never the full content.
+     */
+    private static String describeData(CommonClass commonClass) {
+        if (commonClass == null) {
+            return "null response";
+        }
+        Object data = commonClass.getData();
+        if (data == null) {
+            return "null";
+        }
+        return data.getClass().getSimpleName() + " of length " + data.toString().length();
+    }
+
+    private static String sizeOf(List<?> list) {
+        return list == null ? "null" : String.valueOf(list.size());
+    }
+
     @Override
     public void onSuccess(CommonClass commonClass, int what) {
+        Log.d(TAG, "onSuccess: what=" + what + ", data=" + describeData(commonClass));
         switch (what) {
             case 0:
                 // The response data is turned back into a string and parsed as a JSON array of
                 // DutyBean.
-                mDutyBeanList = JSONObject.parseArray(commonClass.getData().toString(), DutyBean.class);
+                try {
+                    mDutyBeanList = JSONObject.parseArray(commonClass.getData().toString(), DutyBean.class);
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "onSuccess: could not parse duty entries from " + describeData(commonClass), e);
+                    throw e;
+                }
+                Log.d(TAG, "onSuccess: parsed " + sizeOf(mDutyBeanList) + " duty entries");
                 if (mDutyBeanList != null && mDutyBeanList.size() > 0) {
                     mStateLayout.showContentView();
                     // The context comes first here and last in the delivery branch; both lists
@@ -132,20 +181,31 @@
                 } else {
                     // When there is nothing to show, the button is hidden and the state layout
                     // shows the not-set message.
+                    Log.i(TAG, "onSuccess: no duty entries for contractUkid=" + contractUkid + ", showing empty state");
                     mBtn.setVisibility(View.GONE);
                     mStateLayout.showEmptyView(getString(R.string.not_setting), true);
                 }
                 break;
             case 1:
-                mDeliveryBeanList = JSONObject.parseArray(commonClass.getData().toString(), DeliveryBean.class);
+                try {
+                    mDeliveryBeanList = JSONObject.parseArray(commonClass.getData().toString(), DeliveryBean.class);
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "onSuccess: could not parse delivery entries from " + describeData(commonClass), e);
+                    throw e;
+                }
+                Log.d(TAG, "onSuccess: parsed " + sizeOf(mDeliveryBeanList) + " delivery entries");
                 if (mDeliveryBeanList != null && mDeliveryBeanList.size() > 0) {
                     mStateLayout.showContentView();
                     adapter = new DeliveryOrDutyAdapter(mDeliveryBeanList, mActivity);
                     mRecycleView.setAdapter(adapter);
                 } else {
+                    Log.i(TAG, "onSuccess: no delivery entries for contractUkid=" + contractUkid + ", showing empty state");
                     mBtn.setVisibility(View.GONE);
                     mStateLayout.showEmptyView(getString(R.string.not_setting), true);
                 }
+                break;
+            default:
+                Log.w(TAG, "onSuccess: unexpected request code " + what + ", response ignored");
                 break;
         }
     }
